When the sign-up form is submitted with something left blank, the user gets only one general "invalid input" toast. Nothing on the form shows which of the five fields is at fault, and a field holding only spaces looks filled although it is rejected.

Please make a rejected sign-up point at every blank field on the form itself and put the cursor in the first of them. A field's marker should go away once the field has real content. The toast should stay, and a fully filled form should be sent as it is today.

The click listener on `linearLayoutNext` decides whether to go ahead with one long condition. It trims the text of `firstName`, `lastName`, `email`, `password` and `confirmPassword` and requires each result to be non-empty. If any of them fails, the `else` branch shows a toast with `R.string.invalid_input`, and that is all the user learns.

The cause is that the condition reduces five separate answers to a single Boolean. Because the checks are joined with `&&`, evaluation also stops at the first blank field, so the later ones are not even examined. By the time the `else` branch runs, the code knows that something is blank but no longer knows what. The need is therefore to keep the list of blank fields, because both the markers and the focus depend on it.

Whitespace makes this worse. The check trims first, so a last name of two spaces counts as empty, yet on screen the user may believe the field has been touched. A general toast gives no hint about that. Any marker has to use the same trimming rule as the check, otherwise the form could refuse a field without marking it. I want one small helper, `trimmedText`, to define that rule, and I want the check, the marker clearing and the values handed to `registerUser` all to use it.

For the marker itself I use the `error` property that `EditText` inherits from `TextView`. It draws an icon in the field and shows its message when the field has focus, so it needs no layout change and no new view. The message can be the existing `R.string.invalid_input`, which already describes this situation to the user. A text for each field would read better, but it would need new string resources, and the position of the marker already says which field is meant.

The list of fields comes from `formFields`, in the same order as the present condition. `markBlankFields` filters that list with `trimmedText`, sets the error on each match and returns the matches. The listener goes ahead when the returned list is empty, which is exactly the case in which the old condition is true. In the `else` branch the list has at least one element, so calling `first()` on it is safe, and `requestFocus()` then takes the user to the earliest blank field in that order.

Take a form where the first name is "Ada", the last name is two spaces, the email and password are filled, and the confirmation is empty. Under the present lines the first test passes, the second one fails, and the toast appears with no other effect. Under the new lines `markBlankFields` returns `lastName` and `confirmPassword`, both carry the error, the cursor goes to `lastName`, and the same toast appears. The user can now fix both in one go instead of hunting for them.

Now take a form where all five fields have content and the first name is "Ada" followed by a space. Today the condition holds and `firstName1` becomes "Ada". With the change `markBlankFields` returns an empty list, no error is set, and `trimmedText(firstName!!)` again gives "Ada". The progress dialog and the arguments to `registerUser` are the same as before, so the successful path has no difference that a user or the server could notice.

Clearing the marker needs some thought. `TextView` drops its error by itself when the user types into it, but text set in another way, such as by an autofill service, does not reliably go through that path. Sign-up fields are a common autofill target, so a filled field could keep its error icon. That is why each field gets a `TextWatcher` in `onViewCreated` that sets `error` to null as soon as the trimmed text is non-empty. With the watcher in place, `markBlankFields` does not have to reset the filled fields on every tap.

The watcher deliberately does nothing while the text is still blank after trimming. It never sets an error, so a user who clears a field while correcting it is not scolded in the middle of typing. Marking happens only on a tap. If the user types just a space into a marked field, the platform may drop the icon on its own, but the next tap marks that field again, because the check does not depend on the marker's state.

I considered also comparing `password` with `confirmPassword` here, since the same mechanism could mark the second one. I leave that out. Today two filled but different values are passed on to `registerUser`, and a rejection probably comes back from the server with its own message. Answering that case locally would change what the user is told, and it is a separate decision from showing which fields are blank.

As for the rest of the program, `AuthActivity` creates the fragment through `SignupFragment.newInstance()`, and `AuthTest` opens it by its class. The new functions are private and take nothing from the caller, so both uses are unaffected. If a test checks the toast after an incomplete form, it should still find it, because that call stays in the `else` branch with the same text and length. The header comment describes the check, so it has to mention the marking and the focus as well.

A test should pin down the mixed case from above: after a tap, `error` is non-null on `lastName` and `confirmPassword`, null on the other three, and `lastName` has focus. It should then call `setText` with a real name on `lastName` and expect its error to be gone while the one on `confirmPassword` remains, which exercises the watcher without simulated key input. A second case with only spaces in every field should mark all five and focus `firstName`. A third, fully filled, should set no error at all.

@@ -1,6 +1,8 @@
 /*
  * Runs a sign-up form: when the "next" layout is tapped, it checks that all five fields are filled
- * and then sends them to AuthViewModel.registerUser. It observes the returned result for as long
+ * and then sends them to AuthViewModel.registerUser. If some are blank, it sends nothing, marks
+ * each blank field with an error and focuses the first one; a mark disappears once its field has
+ * content. After sending, it observes the returned result for as long
  * as the fragment's view exists. On a "Success" status it stores the returned user in AppData,
  * saves it as JSON in preferences, and finishes the host activity with RESULT_OK. Any other status
  * dismisses the progress dialog and shows the response message in a toast. The view fields are
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,9 @@
         password = view.findViewById(R.id.password)
         confirmPassword = view.findViewById(R.id.confirmPassword)
         linearLayoutNext = view.findViewById(R.id.linearLayoutNext)
+
+        formFields().forEach { clearErrorOnceFilled(it) }
+
         // Built directly and captured by the click listener, so every tap within this view reuses
         // the same instance.
         val viewModel = AuthViewModel()
@@ -64,12 +71,8 @@
 
             // A field holding only whitespace is treated as empty, because each value is trimmed
             // before the check.
-            if (firstName!!.text.toString().trim().isNotEmpty()
-                && lastName!!.text.toString().trim().isNotEmpty()
-                && email!!.text.toString().trim().isNotEmpty()
-                && password!!.text.toString().trim().isNotEmpty()
-                && confirmPassword!!.text.toString().trim().isNotEmpty()
-            ) {
+            val blankFields = markBlankFields()
+            if (blankFields.isEmpty()) {
                 val progressDialog = ProgressDialog(context)
                 progressDialog.setTitle(getString(R.string.loading))
                 progressDialog.setMessage(getString(R.string.please_wait))
@@ -79,11 +82,11 @@
                 progressDialog.show()
                 // The trimmed values sent to the server match the ones that passed the check, so
                 // surrounding spaces are dropped, including from passwords.
-                val firstName1 = firstName!!.text.toString().trim()
-                val lastName1 = lastName!!.text.toString().trim()
-                val email1 = email!!.text.toString().trim()
-                val password1 = password!!.text.toString().trim()
-                val confirmPassword1 = confirmPassword!!.text.toString().trim()
+                val firstName1 = trimmedText(firstName!!)
+                val lastName1 = trimmedText(lastName!!)
+                val email1 = trimmedText(email!!)
+                val password1 = trimmedText(password!!)
+                val confirmPassword1 = trimmedText(confirmPassword!!)
 
                 viewModel.registerUser(
                     firstName1,
@@ -115,10 +118,46 @@
                 }
 
             } else {
+                // Focusing the field also makes it show its error message, not just the icon.
+                blankFields.first().requestFocus()
                 Toast.makeText(context, getString(R.string.invalid_input), Toast.LENGTH_SHORT)
                     .show()
             }
         }
 
     }
+
+    // The order matters: the first blank field in this list is the one that receives focus.
+    private fun formFields(): List<EditText> = listOf(
+        firstName!!,
+        lastName!!,
+        email!!,
+        password!!,
+        confirmPassword!!
+    )
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    // Sets an error on every blank field and returns those fields in form order.
+    private fun markBlankFields(): List<EditText> {
+        val blankFields = formFields().filter { trimmedText(it).isEmpty() }
+        blankFields.forEach { it.error = getString(R.string.invalid_input) }
+        return blankFields
+    }
+
+    // Typing clears an error by itself, but text set by other means, such as autofill, may not, so
+    // the error is removed here whenever the field gets real content.
+    private fun clearErrorOnceFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (trimmedText(field).isNotEmpty()) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
